The copied work-order confirmation text always contains every detail row, so a missing price, a masked plate or phone, or any other blank field leaves a bare label like "运费：" in a message the recipient is asked to agree to. Rows without a value should be left out. The heading, filled rows and terms keep their wording and order. A line break inside a value must not leave the text indented.

The confirmation text is one string template in which all ten detail rows are fixed, whatever their values turn out to be. Several of those values are deliberately emptied just above: copyPlate and copyPhone become "" when they contain '*', and copyPriceText becomes "" for a null, zero or negative price. The label is printed regardless, so the message can end its details with "运费：", "车牌号：" and "驾驶员电话：" and nothing behind them. The closing terms then ask the reader to reply 「同意」, which is awkward when the facts above look unfinished.

I want each row to exist only when it has something to say. A small helper, detailLine, takes a label and a value and returns either the joined row or null, and listOfNotNull drops the nulls before joining with newlines. A placeholder such as 待定 would also fill the gap, but it would claim something this code does not know: a masked plate has been assigned, it is just not readable here. Stripping bare labels out of the finished string with a regex would be fragile, because an address may itself contain a colon or a line break.

Take an order whose price is null, whose plate is empty and whose phone is "138****0000". At present the weight row is followed by three bare labels, a blank line and the terms. With the new lines the weight row is the last detail, then come the blank line and the terms. With a price of 3500, a readable plate and " 13800000000 ", all ten rows appear with the same labels and order as now, and the phone is still trimmed before it reaches the row.

Building the rows separately also removes a weakness in the template. trimIndent works after interpolation, so an address such as "A\nB" puts a line with no indentation into the text, the shared indent becomes zero, and every other line keeps its eight spaces. Joining unindented rows makes trimIndent unnecessary, and the address simply spans two lines. The helper accepts Any? because I have not checked the declared types of fields such as loadingTime or weightText; should one of them be null, its row disappears rather than reading "null". A whitespace-only value counts as missing too, while a non-blank one is printed untouched.

The comments on masked values and on the price have to change, since they speak of empty copies and an empty price line, and the one about trimIndent goes away. The clip label, 确认文案, stays. A test should compare the whole text for a fully filled order, so the wording and the single blank line before the terms are pinned, then check that a masked phone and a zero price each remove only their own row. A last case with a line break in the address should show that no line starts with stray spaces.

@@ -133,8 +133,8 @@
             (context as Context).getSystemService("clipboard") as ClipboardManager
         val order = this.order as WorkOrder
         val driver = order.assignedDriver
-        // Any plate or phone containing '*' is copied as empty. For example, "138****0000" becomes
-        // "" while " 13800000000 " is trimmed.
+        // Any plate or phone containing '*' counts as missing, so its row is left out. For example,
+        // "138****0000" becomes "" while " 13800000000 " is trimmed.
         val copyPlate = (driver?.plate ?: "").let { if (it.contains('*')) "" else it.trim() }
         // Uses the driver's phone when it is non-blank, otherwise the order's driverPhone.
         val copyPhone = (driver?.phone?.takeIf { !it.isBlank() } ?: order.driverPhone).let { if (it.contains('*')) "" else it.trim() }
@@ -142,22 +142,47 @@
         // same way.
         val loadAddress = order.originAddress.ifBlank { order.origin }
         val unloadAddress = order.destAddress.ifBlank { order.dest }
-        // The driver's shipperPrice wins over the order's. A null, zero or negative price gives an
-        // empty price line.
+        // The driver's shipperPrice wins over the order's. A null, zero or negative price leaves
+        // the price row out.
         val copyPrice = driver?.shipperPrice ?: order.shipperPrice
         val copyPriceText = copyPrice?.takeIf { it.toDouble() > 0.0 }?.let { OrderFormats.formatYuan(it.toDouble()) }.orEmpty()
-        // trimIndent drops the blank first and last lines and the shared eight-space indent, so
-        // every line starts at column zero.
+        // Rows without a value are null here and dropped; the heading always stays.
+        val details =
+            listOfNotNull(
+                "运输信息确认",
+                detailLine("装货地址", loadAddress),
+                detailLine("卸货地址", unloadAddress),
+                detailLine("装货时间", order.loadingTime),
+                detailLine("车型", order.vehicleType),
+                detailLine("车长", order.vehicleLength),
+                detailLine("货物", order.cargoName),
+                detailLine("重量", order.weightText),
+                detailLine("运费", copyPriceText),
+                detailLine("车牌号", copyPlate),
+                detailLine("驾驶员电话", copyPhone),
+            ).joinToString("\n")
+        val terms =
+            "1. 我这边是物流信息提供方，只帮双方找货、找车。你们谈妥之后，我的工作就结束，我不参与实际运输。运输过程、路上的纠纷、运费怎么付，都由实际托运人和实际承运人负责。对这段话有异议可以拒绝接单。有纠纷也不要向我主张。\n" +
+                "2. 请你向收货方、发货方要真实身份（营业执照或身份证）和真实电话，并保存微信聊天和通话记录，以后有纠纷用得上。需要时我配合把当时的信息再提供出来。\n" +
+                "3. 以上看完如果同意，请微信或短信回复「同意」或「确认」。"
         val clipData =
             ClipData.newPlainText(
                 "确认文案",
-                "\n        运输信息确认\n        装货地址：$loadAddress\n        卸货地址：$unloadAddress\n        装货时间：${order.loadingTime}\n        车型：${order.vehicleType}\n        车长：${order.vehicleLength}\n        货物：${order.cargoName}\n        重量：${order.weightText}\n        运费：$copyPriceText\n        车牌号：$copyPlate\n        驾驶员电话：$copyPhone\n\n        1. 我这边是物流信息提供方，只帮双方找货、找车。你们谈妥之后，我的工作就结束，我不参与实际运输。运输过程、路上的纠纷、运费怎么付，都由实际托运人和实际承运人负责。对这段话有异议可以拒绝接单。有纠纷也不要向我主张。\n        2. 请你向收货方、发货方要真实身份（营业执照或身份证）和真实电话，并保存微信聊天和通话记录，以后有纠纷用得上。需要时我配合把当时的信息再提供出来。\n        3. 以上看完如果同意，请微信或短信回复「同意」或「确认」。\n    ".trimIndent(),
+                "$details\n\n$terms",
             )
         clipboardManager.setPrimaryClip(clipData)
         // The flag is raised only after the clip is set. delayHideLambda runs in a launched
         // coroutine, so c() returns at once.
         flag.value = true
         (scope as CoroutineScope).launch { delayHideLambda(flag) }
+    }
+
+    /**
+     * One labelled row of the confirmation text, or null when the value is null or blank.
+     */
+    private fun detailLine(label: String, value: Any?): String? {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) null else "${label}：$text"
     }
 
     /**
